Thumbnails from LocalVideoFrameProvider are always shrunk by a fixed divisor chosen from the video's own resolution, so a screen cannot ask for frames that suit the cell it draws. A 1920x480 video gives 320x80 thumbnails, which look soft in a cell 160 pixels tall. Let callers state the wanted size in pixels through setTargetFrameSize(width, height). Frames should keep their proportions, cover that size and never be enlarged; 0 on one side leaves that side free. Providers asking for different sizes must not receive each other's cached frames. Without a size, everything stays as today.

The scale factor today depends only on the source video. getScaleMatrix starts from a divisor of 6 and raises it to 8, 10 or 14 when both sides of the frame reach 500, 700 or 1000 pixels. Nothing in that decision knows how large the thumbnail is going to be drawn, so the result is a guess about the screen made from the wrong end.

The guess goes wrong most clearly for wide or narrow videos. A 1920x480 frame has only one side over the thresholds, so it keeps the divisor 6 and comes out at 320x80. Drawn in a cell 160 pixels tall, it has to be stretched to twice its height. A 1080x1920 frame takes the divisor 14 and comes out at about 77x137, which is too small for a cell of 120x160.

The need is real in this program, because the clipping screen works out its item width by dividing a total width by getFrameCount. The cell size therefore depends on the layout and on the length of the video, and no fixed table of divisors can follow it. That screen holds the provider by its concrete type, so a method on this class is enough for it to use, and the FrameProvider interface can stay as it is.

I prefer a target in pixels over a setter for the divisor itself. A divisor would push the arithmetic onto each caller, who would first need the frame dimensions, and those are private fields filled in only when a frame is scaled. A caller does know its cell size. Tuning the thresholds is no better, since it would change some existing thumbnails and still leave the size tied to the source.

For the meaning of the target I choose covering over fitting inside. The scale is the larger of the two ratios, so neither side falls short of what was asked, and a view that crops to its cell has enough pixels. The factor is capped at 1, because enlarging a bitmap in memory adds bytes and no detail. A small video asked for a large thumbnail simply comes back at its own size.

With a target of 120x160, the 1080x1920 frame has ratios of about 0.111 and 0.083. The larger one wins and gives about 120x213, where the present lines give 77x137. The 1920x480 frame has ratios of 0.0625 and about 0.333, so it becomes 640x160 in place of 320x80. Both now cover the cell, and both keep their proportions because one factor is applied to both axes.

A strip often fixes only one dimension, so 0 on one side should mean that this side does not matter. Taking the maximum of the ratios almost gives that for free, but a tiny target on a very wide frame could round the other side down to zero pixels, and Bitmap.createBitmap rejects that. Counting an unset side as one pixel closes the gap without a separate branch: each side of the result is then at least one pixel.

Zero on both sides means no target, and that is also the initial state. In that state the divisor table still decides, with the same numbers as now. Negative values are treated as 0, so a caller passing a view dimension that is not yet meaningful falls back to the old behaviour and does not get a nonsensical factor.

The cache matters as much as the matrix. getFrameKey returns videoPath followed by the index, so two providers on the same path share entries, as the field comment says. With sizes in play that sharing would be wrong: a provider asking for 160 tall could be handed an 80 tall frame stored by another. The target therefore has to become part of the key whenever one is set.

For a path of /sdcard/a.mp4 and index 3 the key is /sdcard/a.mp43 now, and it stays exactly that without a target. With a target of 0x160 it becomes /sdcard/a.mp43_0x160. Leaving the plain key alone keeps today's sharing between providers that set nothing. Code that asks getFrameKey for a key and looks the frame up with it follows the new form automatically.

The matrix is built once and then reused, so a new target has to discard it, or the old factor would live on. The setter does this while holding the object lock, the same lock the load methods hold when they look in the cache a second time. The cost is that the setter may wait for a decode in progress, so it is best called before loading starts. Setting the same size again changes nothing and keeps the matrix.

There is one subtle race. The load methods already have a key when they reach the second cache check, so it is presumably built before the lock is taken. If the target changes while a thread waits, the frame would be scaled to the new size but stored under the old key. Building the key again inside the lock keeps key and scale in agreement. The two target fields are volatile because keys are also built without the lock.

Some comments need to follow. The one on videoPath promises sharing for any two providers on one path, and the ones on scaleMatrix and in scaleFrame say the first frame decides the factor for good. Those statements hold only for equal targets, or until the target changes. The comment on the divisors also has to say that it describes the case without a target.

Tests should pin the default first: a 1920x480 bitmap through scaleFrame still gives 320x80, and the key is still path plus index. Then 120x160 on the same bitmap should give 640x160, 0x160 should match it, and a target larger than the source should return the source dimensions. Changing the target between two scaleFrame calls should change the second result, and going back to 0x0 should restore both the old size and the old key. These need real or simulated Android bitmaps, so they probably belong in an instrumented test.

@@ -28,7 +28,7 @@
 
     /**
      * Used both as the decode source and as the prefix of every cache key, so two providers on the
-     * same path share cached frames.
+     * same path share cached frames as long as they ask for the same target size.
      */
     private String videoPath;
     private VideoSnapshot snapshot;
@@ -37,11 +37,19 @@
     private long duration;
     private Bitmap currentFrame;
     /**
-     * Built once from the size of the first frame scaled, then reused for every later frame.
+     * Built from the size of the first frame scaled, then reused for every later frame until the
+     * target size changes.
      */
     private Matrix scaleMatrix;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Size in pixels that scaled frames should cover. 0 leaves a side free, and 0 on both sides
+     * means no target, so the built-in divisors apply. Both are written under the lock and are
+     * volatile because cache keys are also built outside it.
+     */
+    private volatile int targetWidth;
+    private volatile int targetHeight;
     /**
      * These three flags are volatile because the load methods read them before entering the lock
      * and release writes them from another thread.
@@ -93,6 +101,32 @@
         this.frameIntervalMs = frameIntervalMs;
     }
 
+    /**
+     * Sets the size in pixels that loaded frames should cover. Frames keep their proportions, so
+     * one side may come out larger than asked, and they are never enlarged beyond the size of the
+     * video. Pass 0 for a side that does not matter, or 0 for both to go back to the default
+     * scaling. Negative values count as 0.
+     *
+     * Best called before frames are loaded, since it waits for a decode that is in progress.
+     */
+    public void setTargetFrameSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        synchronized (this){
+            if(newWidth==targetWidth && newHeight==targetHeight){
+                return;
+            }
+            targetWidth = newWidth;
+            targetHeight = newHeight;
+            // The next frame scaled builds a new matrix for the new target.
+            scaleMatrix = null;
+        }
+    }
+
+    private boolean hasTargetFrameSize() {
+        return targetWidth>0 || targetHeight>0;
+    }
+
     @Override
     public int getFrameCount() {
         // Ceiling division, so a partial last interval still counts as a frame: duration 5000 with
@@ -122,6 +156,9 @@
                 return null;
             }
             loadingFrame = true;
+            // The target size may have changed while this thread waited, so the key is built again
+            // to match the size the frame will be scaled to.
+            key = getFrameKey(frameIndex);
             // The cache is checked again inside the lock because another thread may have decoded
             // this frame while this one waited.
             bitmap = getCachedFrame(key);
@@ -169,6 +206,8 @@
                 return null;
             }
             loadingFrame = true;
+            // Built again for the same reason as in loadFrame.
+            key = getFrameKey(frameIndex);
             bitmap = getCachedFrame(key);
             if(bitmap!=null){
                 loadingFrame = false;
@@ -241,7 +280,13 @@
 
     @Override
     public String getFrameKey(int frameIndex) {
-        return videoPath + frameIndex;
+        String key = videoPath + frameIndex;
+        // The memory cache is shared, so frames scaled for a target size get keys of their own and
+        // are never handed to a provider that wants another size.
+        if(hasTargetFrameSize()){
+            key += "_" + targetWidth + "x" + targetHeight;
+        }
+        return key;
     }
 
     public long getFrameTimeMs(int index) {
@@ -251,8 +296,9 @@
     }
 
     private Matrix getScaleMatrix(){
-        // The divisor grows with frame size only when both sides pass a threshold: 1080x1920 uses
-        // 1/14 and 720x1280 uses 1/10, while 1920x480 stays at 1/6.
+        // Without a target size a divisor is used, which grows with frame size only when both
+        // sides pass a threshold: 1080x1920 uses 1/14 and 720x1280 uses 1/10, while 1920x480 stays
+        // at 1/6.
         if(scaleMatrix==null){
             float frameScale = 6.0f;
             if (frameWidth >= 1000 && frameHeight >= 1000) {
@@ -262,10 +308,23 @@
             } else if (frameWidth >= 500 && frameHeight >= 500) {
                 frameScale = 8.0f;
             }
+            float scale = hasTargetFrameSize() ? getTargetScale() : 1/frameScale;
             scaleMatrix = new Matrix();
-            scaleMatrix.setScale(1/frameScale, 1/frameScale);
+            scaleMatrix.setScale(scale, scale);
         }
         return scaleMatrix;
+    }
+
+    /**
+     * Returns the smallest factor at which the frame still covers the target size, at most 1:
+     * 1920x480 with target 120x160 gives 1/3, so the scaled frame is 640x160.
+     */
+    private float getTargetScale(){
+        // A side left free counts as one pixel, so that neither side of the scaled frame can
+        // shrink to nothing.
+        float widthScale = (float) Math.max(1, targetWidth) / frameWidth;
+        float heightScale = (float) Math.max(1, targetHeight) / frameHeight;
+        return Math.min(1.0f, Math.max(widthScale, heightScale));
     }
 
     @Override
@@ -288,7 +347,7 @@
             return null;
         }
         // Width and height are stored before getScaleMatrix runs, so the first frame scaled
-        // decides the factor used for all later frames.
+        // decides the factor used for all later frames, until the target size is changed.
         frameWidth = bitmap.getWidth();
         frameHeight = bitmap.getHeight();
         return Bitmap.createBitmap(bitmap, 0, 0, frameWidth, frameHeight, getScaleMatrix(), false);
